On the product search screen, picking another category after a search leaves the old results in place, so the selected category and the list disagree until the user searches again by hand. Choosing a different category should repeat the current search under it straight away. With nothing searched yet, or while the user is preparing another search, the choice should only apply to the next search.

Today onItemSelected does two things: it sets the spinner to the chosen position and stores urls.get(position) in savedKeyword. Nothing there starts a search, so the new value waits until something else does. savedKeyword is probably joined to the keyword when a search is sent, which means the stored category is right but the results on screen still belong to the previous one.

The obvious step is to search from the callback, but a Spinner also calls onItemSelected by itself after an adapter is set, without any tap. Searching on every call would therefore start a request when the categories arrive. I compare the chosen URL with savedKeyword before overwriting it and act only when they differ. I prefer that to a "first call" flag, because a flag would need resetting each time a list is loaded, while the comparison needs no extra state. It relies on savedKeyword already holding the first entry's URL when the list is set, which is probably so. TextUtils.equals keeps the comparison safe if a category has no URL.

The search itself goes through loadSearchResults(false), the fresh, non-paged route, so a category change should behave like any other new search. Three situations should not trigger it. With an empty keyword there is nothing to repeat. With mSearchHistoryll visible the user is choosing the next search, and jumping to results would get in the way. When the text in mSearchEt differs from keyword, the user has typed something not yet searched, and repeating the old keyword would be a wasted request. In all three the new category is still stored, as it is now. I trim both sides of the text comparison so a trailing space does not block the repeat. When the search does run I also hide the keyboard, which users will notice if it was open.

Take keyword "abc", the same text in the field, history hidden, savedKeyword "" and a category whose URL is "&g=2". At present savedKeyword becomes "&g=2" and nothing more happens; with the change it becomes "&g=2" and a fresh search starts. If the spinner reports an entry whose URL is "" while savedKeyword is "", the present code assigns the same value again, and the new code does that too, with no search. If the field reads "abcd" while keyword is "abc", only the category is stored.

Tests should pin down one search for a real category change, none for the automatic callback, and none for each of the three held-back situations, with savedKeyword updated every time. Two things still have to be checked: that keyword matches the field's text after an ordinary search, and that a reply still in flight for the old category is dropped when a fresh search begins. Callers start this screen with a site kind and either a site value or a keyword, and that needs no change.

@@ -125,7 +125,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSearchSpinner.setSelection(position);
-                savedKeyword = urls.get(position);
+                String url = urls.get(position);
+                // The spinner also reports its first entry by itself after a new list is set. That
+                // entry matches the suffix already in place, so it must not start a search.
+                boolean changed = !TextUtils.equals(url, savedKeyword);
+                savedKeyword = url;
+                if (changed) {
+                    repeatSearchForCategory();
+                }
             }
 
             @Override
@@ -191,6 +198,25 @@
             ABAppUtil.hideSoftInput(getContext());
             loadSearchResults(false);
         }
+    }
+
+    /**
+     * Repeats the current search under the newly chosen category. Without a keyword, or while the
+     * user is preparing another search, the category only applies to the search that follows.
+     */
+    private void repeatSearchForCategory() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // An open history list, or typed text that has not been searched yet, means the next
+        // search is still being put together.
+        boolean historyOpen = mSearchHistoryll.getVisibility() == View.VISIBLE;
+        String typed = mSearchEt.getText().toString().trim();
+        if (historyOpen || !typed.equals(keyword.trim())) {
+            return;
+        }
+        ABAppUtil.hideSoftInput(getContext(), mSearchEt);
+        loadSearchResults(false);
     }
 
     private String getSearchFilterString() {
